Four geometry helpers that script calls reach (interpolatePoints, rotatePoint, computeTurn and rotateOffset) each clear the shared points list and refill it by hand. Each value takes three lines: obtain a pooled Variant, set it, add it. rotatePoint and rotateOffset also repeat the same 2D rotation formula word for word. Any fix to how results are written or how the rotation is done has to be made in several places, and one copy can easily drift from the others. The helpers should share this code, and every script-visible result must stay exactly as it is today.

Today each of the four helpers ends the same way. It calls this.points.clear(), then writes two to four values, each with its own BlendState.obtain(), setNumber and this.points.add, and finally returns this.points. Only the values and how many of them there are differ. interpolatePoints writes the truncated x, y and z of startVector. rotatePoint and rotateOffset write the two rotated coordinates. computeTurn writes the angle, the angle plus 180 and the offset end point. That comes to about forty near-identical lines whose only job is to say "these ints are the result".

The second duplication is inside that block. rotatePoint and rotateOffset both take the sine and cosine of an angle in radians, widen x and y to doubles, and write (cos·x − sin·y, cos·y + sin·x). The only difference is where the angle comes from. rotatePoint converts 1/256 degrees with Math.toRadians. rotateOffset takes the atan2 of the x-z direction between two stored triples and negates it when clockwise is false. If anyone changes the rounding or the sign convention, both copies have to change together.

I want two small private helpers. The first takes the values as an int varargs, clears the shared list, and for each value in order obtains a Variant, sets it and adds it, then returns this.points. The second takes an angle in radians plus x and y, does the sine/cosine rotation exactly as both copies do now, and passes the two truncated results to the first helper. interpolatePoints and computeTurn call the list helper directly. rotatePoint keeps its conversion from 1/256 degrees and hands the radians on. rotateOffset keeps its atan2 and its clockwise negation and hands the final angle on.

I also looked at a helper that appends a single value and leaves clearing to each caller. That still leaves the clear and the return repeated in four places, and a caller could forget the clear. A varargs helper that owns the whole clear-fill-return sequence puts the "valid until the next call" contract of the shared list in one spot, and the field comment about that list stays true.

Behaviour has to stay identical, so order matters. In the present code the list is cleared before the first obtain, and each Variant is obtained, set and added before the next one is obtained. The helper keeps that exact order, which matters if BlendState.obtain hands out pooled objects. Java evaluates the varargs before the helper body runs, so every value is computed before the clear. That matches today: computeTurn works out its angle and offsets first, and interpolatePoints reads startVector after the mult, which the clear does not touch. The rotation arithmetic stays in double and keeps the same expression order and the same (int) casts. Values such as cos 90° × 10 ≈ 6e-16 therefore still truncate to 0.

Two worked examples. rotatePoint(10, 0, 23040) gives 90 degrees, and today it returns [0, 10]. Under the new code the helper gets π/2, 10 and 0, computes the same two doubles and returns [0, 10]. computeTurn(0, 0, 10, 0, 4) gives atan2 of 0 and an angle of 90. Then offsetX = (int)(4·sin 90°) = 4 and offsetY = (int)(4·cos 90°) = 0. Both now and afterwards the result is [90, 270, 6, 0], written in that order. rotateOffset with clockwise false and a direction along +z has angle −π/2 after negation, and it passes exactly that value on, so its output matches today's too.

Outside these four methods nothing changes. dispatchFunction still receives this.points from each helper and stores it with setArray. getDateTime still builds its own fresh list and does not touch the shared one. updateEndpoints and updateTransform write into caller-supplied lists and are left alone. No method that other code calls changes its name or signature, and the new helpers are private.

Tests should pin down the outputs before and after: computeTurn giving [90, 270, 6, 0] (already covered), rotatePoint at 23040 giving [0, 10], rotateOffset with both values of clockwise, and interpolatePoints at t = 0 and t = 1 after a setupRotation. A check that two consecutive calls still share one list, with the second overwriting the first, guards the contract that the field comment describes.

@@ -139,17 +139,35 @@
         // The length is blended too: lengths 10 and 20 at t = 0.5 give 15. The three coordinates
         // are then truncated to ints.
         this.startVector.mult(this.startLength * (1.0F - t) + this.endLength * t);
+        return this.fillPoints( (int)this.startVector.x, (int)this.startVector.y,
+            (int)this.startVector.z );
+    }
+
+    private ObjectList fillPoints(int... values)
+    {
+        // Clears the shared points list and refills it with one pooled Variant per value, in
+        // order, each obtained only after the previous one has been added.
         this.points.clear();
-        Variant px = BlendState.obtain();
-        px.setNumber((int)this.startVector.x);
-        this.points.add(px);
-        Variant py = BlendState.obtain();
-        py.setNumber((int)this.startVector.y);
-        this.points.add(py);
-        Variant pz = BlendState.obtain();
-        pz.setNumber((int)this.startVector.z);
-        this.points.add(pz);
+
+        for ( int value : values )
+        {
+            Variant v = BlendState.obtain();
+            v.setNumber(value);
+            this.points.add(v);
+        }
+
         return this.points;
+    }
+
+    // Rotates (x, y) by angleRad radians and stores the truncated result in the points list.
+    private ObjectList rotateBy(double angleRad, int x, int y)
+    {
+        double sinA = Math.sin(angleRad);
+        double cosA = Math.cos(angleRad);
+        double dx = x;
+        double dy = y;
+        return this.fillPoints( (int)(cosA * dx - sinA * dy),
+            (int)(cosA * dy + sinA * dx) );
     }
 
     private ObjectList getDateTime(int epochSeconds)
@@ -175,18 +193,7 @@
         // For example, angle 23040 is 90 degrees, which turns (10, 0) into (0, 10) after
         // truncation.
         double angleRad = Math.toRadians(angle * (1.0F / 256.0F));
-        double sinA = Math.sin(angleRad);
-        double cosA = Math.cos(angleRad);
-        double dx = x;
-        double dy = y;
-        this.points.clear();
-        Variant px = BlendState.obtain();
-        px.setNumber( (int)(cosA * dx - sinA * dy) );
-        this.points.add(px);
-        Variant py = BlendState.obtain();
-        py.setNumber( (int)(cosA * dy + sinA * dx) );
-        this.points.add(py);
-        return this.points;
+        return this.rotateBy(angleRad, x, y);
     }
 
     private ObjectList computeTurn(int x1, int y1, int x2, int y2, int radius)
@@ -200,20 +207,7 @@
         int offsetX = (int)(radius * sinA);
         double cosA = Math.cos( Math.toRadians(angle) );
         int offsetY = (int)(radius * cosA);
-        this.points.clear();
-        Variant facing = BlendState.obtain();
-        facing.setNumber(angle);
-        this.points.add(facing);
-        Variant back = BlendState.obtain();
-        back.setNumber(angle + 180);
-        this.points.add(back);
-        Variant px = BlendState.obtain();
-        px.setNumber(x2 - offsetX);
-        this.points.add(px);
-        Variant py = BlendState.obtain();
-        py.setNumber(y2 - offsetY);
-        this.points.add(py);
-        return this.points;
+        return this.fillPoints(angle, angle + 180, x2 - offsetX, y2 - offsetY);
     }
 
     private ObjectList rotateOffset(ObjectList points, int x, int y,
@@ -232,18 +226,7 @@
             angle = -angle;
         }
 
-        double sinA = Math.sin(angle);
-        double cosA = Math.cos(angle);
-        double xf = x;
-        double yf = y;
-        this.points.clear();
-        Variant px = BlendState.obtain();
-        px.setNumber( (int)(cosA * xf - sinA * yf) );
-        this.points.add(px);
-        Variant py = BlendState.obtain();
-        py.setNumber( (int)(cosA * yf + sinA * xf) );
-        this.points.add(py);
-        return this.points;
+        return this.rotateBy(angle, x, y);
     }
 
     private void setupRotation(int x1, int y1, int z1,
